The channel, admin-channel and owner-channel collections shared through this adapter can hold several entries for one channel id, and removing a channel id often leaves entries behind. Adding a channel list that is already queued duplicates it. Removing a channel from the queue depends on how the channel info class compares itself rather than on the id. Admin and owner removals drop only one copy. Afterwards the lists disagree with the server state, and checks based on them give wrong answers. Each collection should hold at most one entry per channel id, adding should refresh that entry, and removing an id should clear it completely.

This adapter does more than forward calls. For three collections owned by the singleton, the methods here mutate whatever the getters return: the ConcurrentLinkedQueue of MSChannelInfo from getChannelInfoQueue, the AdminChannelInfo list from getAdminChannels, and the String list from getOwnerChannelIds. All three are keyed, in practice, by channel id, but none of the add or remove methods here treats the id as a key.

The clearest fault is removeFromChannelList. It builds a fresh MSChannelInfo, sets only channelId, and calls Queue.remove with it. Queue.remove uses MSChannelInfo.equals. Unless that equals compares channelId and nothing else (this still has to be checked, and probably it does not), the probe is never equal to a real queued entry, which carries a name, members and other fields. The call then removes nothing and the channel stays in the queue. Even if equals does match on id, only the first match goes.

addToChannelList has the matching problem on the way in. It calls addAll, which appends blindly. Its own comment says that entries already queued with the same channel id are not replaced. When a channel list is refreshed, every known channel therefore appears twice, and after several refreshes many times. Anything that walks getChannelList sees stale copies next to fresh ones.

The admin list is appended to without a duplicate check. removeFromAdminChannelList breaks after the first hit, and its comment spells out the result: ids [A, B, B] with "B" leave [A, B]. A channel that was added twice stays "admin" after the user loses the role. The owner list behaves the same way: add appends unconditionally and List.remove(Object) removes one copy. Since isOwnOrAdmin and isOwner probably consult these same collections in the singleton, leftover copies give wrong permission answers in the UI.

The fix I want is one rule for all three collections: at most one entry per channel id, adding an id refreshes it, and removing an id clears every entry with it. I will not change the singleton or MSChannelInfo.equals. Its equality may be relied on elsewhere, and this file is where these collections are changed, so the matching by id belongs here.

For the queue I add a private static helper, removeChannelEntries. It walks the ConcurrentLinkedQueue with an Iterator and calls it.remove() on every element whose channelId matches. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so this is safe next to concurrent offers, like the existing remove call. removeFromChannelList becomes a call to this helper, and the MSChannelInfo probe is gone. addToChannelList, for each incoming element in list order, first removes queued entries with that element's id and then adds the element. A ConcurrentLinkedQueue cannot replace an element in place, so a refreshed channel moves to the tail. Given in list order, the result still matches the incoming list's order. If the incoming list itself repeats an id, the later element wins, which follows the same rule.

addAll today throws NullPointerException for a null list or a null element, and the comment documents this. ConcurrentLinkedQueue.addAll checks elements before linking them, so a null element leaves the queue unchanged. I want to keep that, so the new addToChannelList first loops over the list and throws NullPointerException on a null element before touching the queue. A null list fails in that first for-each with the same exception. Only after that check do the removals and adds happen.

For matching I add sameChannel(channelId, entryChannelId). It returns false when the requested id is null and otherwise calls channelId.equals(entryChannelId). This keeps the documented rule on the admin removal that a null argument matches nothing, and applies it to the queue too. It also puts the argument on the left of equals. The present admin loop calls aCL.get(i).channelId.equals(channelId), which throws if an earlier entry has a null channelId. With the new order such an entry is simply skipped. Callers notice this only as a missing exception. For an incoming MSChannelInfo with a null channelId, nothing is removed and it is appended, as today.

For the admin list I replace in place instead of moving to the tail, because a List allows that and keeps the admin order stable. addToAdminChannelList scans from the end. Whenever it finds another match, it removes the one found before (which has a higher index), so it ends holding the lowest matching index. It then calls set on that index, or appends if nothing matched. Scanning backward means each removal only shifts indices the loop has already passed. A null xc keeps today's behaviour: its id is treated as null, nothing matches, and it is appended.

I use index-based get, set and remove on the admin and owner lists rather than Iterator.remove. The existing code already uses List.remove(int). The concrete list type comes from the singleton and could be a copy-on-write list whose iterator rejects remove. Index removal works on any mutable List, so it is the safer choice. removeFromAdminChannelList becomes a backward loop without the break, so every match goes. For the owner list, addToOwnerChannelList appends only when contains is false, and removeFromOwnerChannelList repeats List.remove(Object) until it returns false. Both work for null too, which is compared with equals-or-null semantics as before.

Two examples. The admin ids are [A, B, B] and removeFromAdminChannelList("B") is called. Today index 1 goes and [A, B] is left. With the new loop, index 2 and then index 1 go, leaving [A]. Second, the queue holds an old entry for "c1", and addToChannelList gets [c1', c2]. Today the queue becomes [c1, c1', c2]. Under the new code the old c1 is removed and the queue becomes [c1', c2]. A following removeFromChannelList("c1") leaves [c2], where today it probably leaves the queue untouched.

Several comments become false and must be rewritten: the file header, which describes "plain collection calls" and should now state the one-per-id rule; the javadocs on addToChannelList, removeFromChannelList, addToAdminChannelList, removeFromAdminChannelList and removeFromOwnerChannelList, which describe the old non-replacing or first-only behaviour; and a new one on addToOwnerChannelList. The Iterator import is needed. No public signature changes, and creating MessengerImpl with new MessengerImpl() is unaffected.

Tests should pin these cases down. Removing an id from the queue when MSChannelInfo equality is identity-based. Adding a list that repeats queued ids leaves one entry per id, in list order, at the tail. A null element in the list throws and leaves the queue unchanged. An admin replacement keeps the entry's position and collapses existing duplicates. Removing "B" from [A, B, B] gives [A]. An admin entry with a null channelId no longer breaks removal of another id. Adding an owner id twice gives one entry, and removing it clears it. Null arguments to the remove methods change nothing in the queue or the admin list.

Concurrency stays as it is. The read-then-modify sequences on the plain lists were never atomic, and the queue steps are individually thread-safe. This change is about which entries are matched, not about locking.

@@ -1,8 +1,10 @@
 /*
  * Most methods forward one-to-one to ComMessenger.INSTANCE, so state such as the current channel
  * and room ids lives in that singleton and is shared by every instance of this class. Adding and
- * removing channel entries is done here with plain collection calls on what the singleton's
- * getters return: a ConcurrentLinkedQueue for channels and lists for admin and owner channels.
+ * removing channel entries is done here on what the singleton's getters return: a
+ * ConcurrentLinkedQueue for channels and lists for admin and owner channels. Each of these holds
+ * at most one entry per channel id; adding an id that is already present refreshes or keeps the
+ * existing entry, and removing an id drops every entry with it.
  */
 package com.lanrotec.mobile.commessenger.impl;
 
@@ -13,6 +15,7 @@
 import com.lanrotec.mobile.commessenger.api.bean.MSMember;
 import com.lanrotec.mobile.home.api.MSChannelInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,24 +61,32 @@
     }
 
     /**
-     * ConcurrentLinkedQueue.addAll throws NullPointerException for a null list or any null element
-     * and appends in list order; entries already queued with the same channel id are not replaced.
+     * Throws NullPointerException for a null list or any null element before the queue changes.
+     * Otherwise each element, in list order, first drops queued entries with the same channel id
+     * and is then appended, so the queue keeps one entry per channel and refreshed entries move to
+     * the tail.
      */
     @Override
     public void addToChannelList(List<MSChannelInfo> xcList) {
-        ComMessenger.INSTANCE.getChannelInfoQueue().addAll(xcList);
-    }
-
-    /**
-     * The probe carries only channelId; Queue.remove drops at most the first element equal to it
-     * under MSChannelInfo.equals, so whether anything is removed depends on how that equals
-     * compares.
+        for (MSChannelInfo info : xcList) {
+            if (info == null) {
+                throw new NullPointerException();
+            }
+        }
+        ConcurrentLinkedQueue<MSChannelInfo> queue = ComMessenger.INSTANCE.getChannelInfoQueue();
+        for (MSChannelInfo info : xcList) {
+            removeChannelEntries(queue, info.channelId);
+            queue.add(info);
+        }
+    }
+
+    /**
+     * Matches by channelId alone, not by MSChannelInfo.equals, and drops every queued entry with
+     * that id. A null argument matches nothing.
      */
     @Override
     public void removeFromChannelList(String channelId) {
-        MSChannelInfo tmpChannelInfo = new MSChannelInfo();
-        tmpChannelInfo.channelId = channelId;
-        ComMessenger.INSTANCE.getChannelInfoQueue().remove(tmpChannelInfo);
+        removeChannelEntries(ComMessenger.INSTANCE.getChannelInfoQueue(), channelId);
     }
 
     @Override
@@ -89,41 +100,64 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same channel twice leaves two entries and
-     * removeFromAdminChannelList then removes only one per call.
+     * If entries with the same channelId exist, the first one is replaced in place and later ones
+     * are dropped; otherwise the entry is appended. A null channelId matches nothing.
      */
     @Override
     public void addToAdminChannelList(AdminChannelInfo xc) {
-        ComMessenger.INSTANCE.getAdminChannels().add(xc);
-    }
-
-    /**
-     * Scans by index for the first entry whose channelId equals the argument and removes just that
-     * one; the break ends the loop right after, so with ids [A, B, B] and "B" only index 1 goes,
-     * leaving [A, B]. A null argument matches nothing.
+        List<AdminChannelInfo> aCL = ComMessenger.INSTANCE.getAdminChannels();
+        String channelId = xc == null ? null : xc.channelId;
+        int kept = -1;
+        for (int i = aCL.size() - 1; i >= 0; i--) {
+            if (sameChannel(channelId, aCL.get(i).channelId)) {
+                if (kept >= 0) {
+                    aCL.remove(kept);
+                }
+                kept = i;
+            }
+        }
+        if (kept >= 0) {
+            aCL.set(kept, xc);
+        } else {
+            aCL.add(xc);
+        }
+    }
+
+    /**
+     * Removes every entry whose channelId equals the argument, scanning from the end so indices
+     * stay valid; with ids [A, B, B] and "B" the list becomes [A]. A null argument matches nothing.
      */
     @Override
     public void removeFromAdminChannelList(String channelId) {
         List<AdminChannelInfo> aCL = ComMessenger.INSTANCE.getAdminChannels();
-        for (int i = 0; i < aCL.size(); i++) {
-            if (aCL.get(i).channelId.equals(channelId)) {
+        for (int i = aCL.size() - 1; i >= 0; i--) {
+            if (sameChannel(channelId, aCL.get(i).channelId)) {
                 aCL.remove(i);
-                break;
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Adds the id only if it is not already in the list, so each owner channel appears once.
+     */
     @Override
     public void addToOwnerChannelList(String channelId) {
-        ComMessenger.INSTANCE.getOwnerChannelIds().add(channelId);
-    }
-
-    /**
-     * Because the argument is a String, this calls List.remove(Object), which removes only the
-     * first equal id and does nothing if it is absent.
+        List<String> owners = ComMessenger.INSTANCE.getOwnerChannelIds();
+        if (!owners.contains(channelId)) {
+            owners.add(channelId);
+        }
+    }
+
+    /**
+     * Because the argument is a String, this calls List.remove(Object); it repeats until no equal
+     * id is left, so every copy goes and an absent id changes nothing.
      */
     @Override
     public void removeFromOwnerChannelList(String channelId) {
-        ComMessenger.INSTANCE.getOwnerChannelIds().remove(channelId);
+        List<String> owners = ComMessenger.INSTANCE.getOwnerChannelIds();
+        while (owners.remove(channelId)) {
+            // keep removing until no copy of the id is left
+        }
     }
 
     @Override
@@ -184,4 +218,17 @@
     public void updateChannelInfo(MSChannelInfo mCurChannelInfo) {
         ComMessenger.INSTANCE.updateChannelInfo(mCurChannelInfo);
     }
+
+    private static boolean sameChannel(String channelId, String entryChannelId) {
+        return channelId != null && channelId.equals(entryChannelId);
+    }
+
+    private static void removeChannelEntries(ConcurrentLinkedQueue<MSChannelInfo> queue, String channelId) {
+        Iterator<MSChannelInfo> it = queue.iterator();
+        while (it.hasNext()) {
+            if (sameChannel(channelId, it.next().channelId)) {
+                it.remove();
+            }
+        }
+    }
 }
